When the version feed holds more than one item, fields leak from one item into the next. All items are collected into a single reused post object, and nothing clears it between items. So an item that leaves out, say, reklamaurl or reklamashow reports the values of the item before it. The advert fields therefore come back for items that never declared them.

Each item should report only what it actually contains. A field the item omits should read as unset, not as a stale value from an earlier item.

The parser builds one `PostItem` called `currentPost` before parsing starts. The text listeners for curversion, reklamashow, reklamaimage and reklamaurl write into it through its setters. The end listener on item appends `currentPost.copy()` to `messages`. Taking a copy at the end keeps each list entry independent of later writes. But the object that gathers the fields is never reset, because only the end of an item is hooked and the start is not. Whatever the previous item set stays in place until a later item overwrites it.

Take a feed with two items under rss/channel. The first has curversion "5", reklamashow "1" and reklamaurl "u1". The second has only curversion "6". Today the second entry in `messages` has version "6", reklamashow "1" and reklamaurl "u1". Those advert values belong to the first item, yet the caller cannot tell them apart from values the second item declared. Once fields are cleared at each item start, the second entry has version "6" and null for all three advert fields. The first entry is the same as before.

The fix belongs at the start of each item. Android's SAX helpers let an `Element` carry a `StartElementListener` alongside its end listener. Its `start(Attributes)` runs at the opening item tag, before any child text listener of that item. Resetting the four fields there means each item is gathered from a clean slate. The existing end listener still copies at the close, so its comment about firing after every child text listener stays true. I add only a note that omitted fields are now null at that point.

I considered creating a fresh `PostItem` per item instead of clearing the shared one. The listeners are anonymous classes capturing a final local, so that would need a one-element holder. Every one of the four text listeners would also have to change to go through it. Clearing the fields through the setters already used here touches none of those listeners and keeps the existing copy-on-end design.

The reset sets each field to null via `setVersion`, `setReklamaShow`, `setReklamaImage` and `setReklamaUrl`. They all receive the `String` body today, so null is a valid argument. A freshly constructed `PostItem` probably also has null in these fields, so the first item behaves as before. That default still has to be checked: if `PostItem` initialised its fields to empty strings, a first item that omitted a field used to report "" and would now report null. The calling activity reads the parsed list, and it probably already copes with unset fields when the feed lacks advert data. I will keep that in mind if the check shows otherwise.

Two new imports are needed: `android.sax.StartElementListener`, next to the other android.sax imports, and `org.xml.sax.Attributes` for the listener's parameter. Both are part of the platform, and `Xml.parse` already drives a SAX content handler here. The header comment currently says fields are collected into one shared PostItem without saying when it is cleared. I extend it to state the per-item reset, and I add a short comment at the declaration of `currentPost` describing its lifecycle.

Some edge cases stay unchanged. A field appearing twice within one item still keeps the last value, since only the start of the whole item resets. Elements outside rss/channel/item are still ignored. An item with no children at all now yields an entry with every field null, rather than a duplicate of the previous item's data. Parse and stream errors are still wrapped in `RuntimeException`, and the stream is still left open.

A test should parse a two-item feed like the one above. It should assert that the second entry's advert fields are null while its version is "6", and that the first entry is unaffected. A single-item feed should still produce exactly one entry with the values it declares. This confirms that the start listener does not wipe data set inside the same item.

@@ -1,6 +1,8 @@
 /*
  * Parses a version feed with Android's SAX helpers. For each rss/channel/item it collects
- * curversion and the three reklama fields into one shared PostItem. When the item closes, that
+ * curversion and the three reklama fields into one shared PostItem, whose fields are cleared when
+ * each item opens so that a field the item omits reads as null rather than as the value left by
+ * the item before it. When the item closes, that
  * PostItem's copy() is appended to the result. The listeners run inside Xml.parse, so the list is
  * complete only once parse returns, and any stream or parse error is rethrown as RuntimeException.
  */
@@ -10,11 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class parseCurrentVersion
 {
@@ -26,19 +31,33 @@
         
         public List<PostItem> parse(InputStream inputRssStream)
         {
+            // Reused for every item: cleared when an item opens, copied when it closes.
             final PostItem currentPost = new PostItem();
             final List<PostItem> messages = new ArrayList<PostItem>();
             RootElement root = new RootElement("rss");
             // Only elements at exactly this path match; same-named elements anywhere else are
             // ignored.
             Element item = root.getChild("channel").getChild("item");
+            // Each item starts from empty fields, so a field the item omits is not carried over
+            // from the item before it.
+            item.setStartElementListener(new StartElementListener()
+            {
+               
+                public void start(Attributes attributes)
+                {
+                    currentPost.setVersion(null);
+                    currentPost.setReklamaShow(null);
+                    currentPost.setReklamaImage(null);
+                    currentPost.setReklamaUrl(null);
+                }
+            });
             item.setEndElementListener(new EndElementListener()
             {
                
                 public void end()
                 {
                     // Fires at the closing item tag, after every child text listener of that item
-                    // has run.
+                    // has run; any field the item did not contain is still null from start().
                     messages.add(currentPost.copy());
                 }
 
